The edit dialog always opens with an empty field, so a user changing an existing value, such as a nickname, has to retype it from scratch. Callers should be able to pass the current value so it appears in the field, ready to edit. In name mode it should be checked at once.

Today the dialog reads only a title, a message, a hint and the name-mode flag from the starting intent. The field therefore starts empty. The hint can show the old value, but the user cannot edit it and must type the whole value again. That is awkward for renaming, which is the main use of name mode.

I want an optional intent extra, public so callers can use it, that holds the starting text. initIntent looks like the obvious place to read it, but it runs before the TextWatcher is registered. Text set there would never pass through onTextChanged, and a bad prefilled name would sit in the field with no icon and no message until the user types. So I read the extra and set the text right after the watcher block in onCreate. In name mode the watcher then checks the prefilled value at once and shows the tick, or the cross with its message. Outside name mode no watcher exists, so setting the text only fills the field. I put the cursor at the end with setSelection, using the length of the field's own text rather than the extra. If the layout caps the length, the field may hold less than the extra, and the field's length keeps the cursor position valid.

Edge cases: when the extra is missing, getStringExtra returns null. TextUtils.isEmpty treats null as empty, so nothing is set and the dialog behaves exactly as now. The account profile screen, which starts this dialog today, is unaffected. An empty string is skipped the same way. The OK handler still re-runs every check, so a prefilled value that breaks the rule still cannot be returned unchanged. Its comment about OK being pressed without the text changing stays true. A test should cover the missing extra, a valid prefill and an invalid prefill in name mode.

Examples: with the extra set to "ab中文" in name mode, the field used to open empty with the icon hidden. Now it opens holding that text, and its weight of 4 + 2 = 6 shows the tick with no error. With seven CJK characters, the weight is 14, which is over 12, so the cross and the nickname-maximum message appear as soon as the dialog opens.

@@ -61,6 +61,10 @@
     public static final String CONTENT = "content";
     public static final String HINT = "hint";
     public static final String IS_UPDATE_NAME = "isUpdateName";
+    /**
+     * Optional starting text for the field, such as the current value being edited.
+     */
+    public static final String TEXT = "text";
     /**
      * initIntent replaces these with getStringExtra results, so they become null when the caller
      * leaves out the extra.
@@ -144,6 +148,13 @@
                 }
             });
         }
+        // Prefill after the watcher is attached, so that in name mode the starting text is
+        // checked at once and shows its tick or cross.
+        String text = getIntent().getStringExtra(TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+        }
 
 
     }
